When onboarding gets stuck or ends on the consent page, the device log gives no hint why. Waiting for consent, a failure while finishing, and the user leaving early all look the same. The log should show that the page is waiting, that it finished, or at which stage it stopped or failed, with the error for failures. Behaviour must stay unchanged, and consent choices must not be logged.

The `LaunchedEffect` on the consent page does three things in a row: it suspends in `consentStore.uiState.first(IsConsentLambda())`, runs `SkipRouteLambda` with `Dispatchers.IO`, and then asks the navigation queue for `Splash`. None of these steps writes anything to the log. If `uiState` never emits a value that `IsConsentLambda` accepts, the effect stays suspended without a trace. If one of the later calls throws, the exception leaves the effect with nothing from this screen to say how far the sequence got.

I keep a local `step` string next to the sequence and update it before each stage, with one `try` around all three stages. A log line after every call would show progress, but it would still leave a failure to be inferred from the line that is absent. With `step`, the line written at the end names the stage directly. I also considered a completion handler on the effect's job. However, a handler runs once the coroutine is finishing, when the exception may already have reached its parent, whereas a `catch` logs before the exception goes any further.

Cancellation needs separate treatment. When the screen leaves composition, the effect is cancelled, and that arrives as a `CancellationException`. This is a normal way out, so it goes to the info level without a stack trace, while any other `Exception` goes to the error level with its stack trace. Both are rethrown, so cancellation still works and a failure still propagates as it does today. An `Error` is not caught and passes through without a line of its own. I deliberately leave the emitted `uiState` value out of every message, because it may carry the user's consent choices, and the stage is enough for diagnosis.

Take a user who leaves while the banner is unanswered. Today the effect is cancelled silently. With the change, the log holds "Waiting for consent" and then "Consent page stopped while waiting for consent". Now suppose consent is accepted and `SkipRouteLambda` throws an `IOException`. Today no message comes from this code, but with the change there is "Consent page failed while running the skip step" together with the exception, and navigation is still not reached. On the normal path, the last line is "Onboarding finished, splash queued". It says queued because this code only knows that `navigate` has returned, not that the splash is on screen.

A test should pin down that a failing skip step still propagates its exception and never calls `navigate`, and that cancelling during the wait produces no error-level entry. It should also check that accepted consent still runs the skip step before navigation, with the inclusive `popUpTo` intact. Plain JVM tests would need `android.util.Log` to be available, so these tests probably belong with Robolectric or on a device.

@@ -9,6 +9,7 @@
  */
 package app.onboarding2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -56,9 +57,12 @@
 import com.welbetra.app.WelbetraApplication
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingScreen"
 
 /**
  * The onboarding (FallbackRoute): the welcome card, then the consent page, on which the consent
@@ -87,16 +91,28 @@
             onDispose { banner.cancel() }
         }
         LaunchedEffect(Unit) {
-            // Suspends until uiState emits a value that IsConsentLambda accepts; if the screen
-            // leaves composition first, the effect is cancelled and no navigation happens.
-            consentStore.uiState.first(IsConsentLambda())
-            // Navigation waits for this call to return, so SkipRouteLambda's work comes before the
-            // splash opens again.
-            SkipRouteLambda(Dispatchers.IO, store)(this)
-            component.navigationQueueProvider.get().navigate(Splash) {
-                // The inclusive pop removes the onboarding itself, so Back from the splash cannot
-                // reach it.
-                popUpTo(FallbackRoute.route) { inclusive = true }
+            var step = "waiting for consent"
+            try {
+                Log.d(TAG, "Waiting for consent")
+                // Suspends until uiState emits a value that IsConsentLambda accepts; if the screen
+                // leaves composition first, the effect is cancelled and no navigation happens.
+                consentStore.uiState.first(IsConsentLambda())
+                step = "running the skip step"
+                // Navigation waits for this call to return, so SkipRouteLambda's work comes before
+                // the splash opens again.
+                SkipRouteLambda(Dispatchers.IO, store)(this)
+                step = "opening the splash"
+                component.navigationQueueProvider.get().navigate(Splash) {
+                    // The inclusive pop removes the onboarding itself, so Back from the splash
+                    // cannot reach it.
+                    popUpTo(FallbackRoute.route) { inclusive = true }
+                }
+                Log.i(TAG, "Onboarding finished, splash queued")
+            } catch (e: Exception) {
+                // Cancellation is the normal way out when the screen leaves, so it is no error.
+                if (e is CancellationException) Log.i(TAG, "Consent page stopped while $step")
+                else Log.e(TAG, "Consent page failed while $step", e)
+                throw e
             }
         }
     }
